The limits that decide when a session has too many stalls or too many dropped frames are fixed inside FabricSDK at 2 and 3. An app that considers a different number excessive, for example because it targets slower devices, cannot say so without changing the class.

Let whoever creates a FabricSDK choose each limit separately. A limit that is not given stays at 2 stalls or 3 dropped frames, and existing construction code keeps working unchanged. Zero is a valid limit and means that any stall or drop is reported. A negative limit should be refused with an IllegalArgumentException at construction.

Two fields hold the limits: MAX_STALL_THRESHOLD_FOR_GOOD_EXPERIENCE starts at 2 and MAX_FRAMEDROP_THRESHOLD_FOR_GOOD_EXPERIENCE starts at 3. Both are declared private var, which suggests that they were meant to be adjustable. The constructor, however, accepts only an id, a name, a feature list and a context, and its body is empty. Because the fields are private, code that creates the object has no way to influence them.

The limits matter because each one directly gates a report. The stall method goes on only when currentStalls is greater than its field, and the frame-drop method applies the same strict comparison to currentFrameDrops. What counts as a bad session depends on the devices and streams an app serves, so one pair of numbers is unlikely to suit every configuration. The comparisons themselves are fine. Only the source of the numbers has to change.

I take the two limits as trailing constructor parameters, maxStalls and maxFrameDrops, with defaults of 2 and 3. The program creates this class with four positional arguments, and that call still compiles and still gets the same limits. I also put @JvmOverloads on the constructor, so the four-argument signature continues to exist for any Java caller. There may be none, but the annotation costs little and keeps the extension compatible in both languages.

The obvious alternative is a pair of setters, since the fields are already mutable. I prefer the constructor because the threshold is also part of the report label, as the comments in both methods say. If a limit could move while the object is in use, sessions from one run could be reported under differently named keys, depending on when the setter was called. With the limits passed at construction, the fields can become val, and each instance uses one pair of labels per report and network type. A limit argument on each log method would have the same drawback and would make every caller repeat the number.

The frame-drop report shows the effect well. Today a session with currentFrameDrops at 7 passes the check, because 7 is greater than 3, and its device label starts with DevicesOver3DroppedFramesOn. With maxFrameDrops set to 10 the same session is skipped, because 7 is not greater than 10. A session with 11 drops is then reported, and its label starts with DevicesOver10DroppedFramesOn. When the argument is omitted, 3 drops are still skipped and 4 are still reported.

The ends of the range need a decision. Zero is useful, because the strict comparison then skips a session with no stalls and reports one with a single stall. A negative limit makes no sense: with -1, even a session with zero stalls would count as excessive, and the label would contain a negative number. I reject it with require in the constructor body, so the mistake surfaces where the object is created. Silently raising the value to zero would hide a configuration error and would report far more sessions than the caller probably expects.

Some comments have to change along with the code. The field descriptions present 2 and 3 as fixed facts, and the frame-drop comment names the threshold as 3, so both should describe those numbers as defaults. That comment also says that every session over the threshold on one network type lands under one key. This now holds only for a given limit, which is worth stating because choosing another limit also changes the key. The strings and the label templates stay as they are.

Tests should pin the defaults first: an instance built with four arguments skips 2 stalls and 3 drops, and reports 3 stalls and 4 drops. A second case should pass different values for the two limits and check both methods, which would expose swapped assignments. Zero should be accepted for each limit, and -1 for either one should throw IllegalArgumentException. The bundle is a local variable in both methods, so the debug line is probably the easiest place to observe whether a report was made and which label it used.

@@ -6,7 +6,8 @@
  * logPurchaseTokenError is the method that hands its bundle to FirebaseAnalytics.logEvent; the
  * others build bundles, and several also write Log.d lines under the tag Fabric. Only
  * NullPointerException is caught, so any other exception reaches the caller. Two threshold fields
- * gate the excessive-stall and excessive-frame-drop methods.
+ * gate the excessive-stall and excessive-frame-drop methods; the constructor accepts both limits
+ * and uses 2 stalls and 3 frame drops when they are omitted.
  */
 package com.braveno.blimcore.analytics
 
@@ -27,19 +28,32 @@
 class FabricSDK : AnalyticsSDKContract {
     /**
      * Stall count a session may reach and still be left out of the excessive-stall report; the
-     * test is strictly greater than, so 2 stalls are skipped and 3 are reported.
+     * test is strictly greater than, so with the default of 2, 2 stalls are skipped and 3 are
+     * reported.
      */
-    private var MAX_STALL_THRESHOLD_FOR_GOOD_EXPERIENCE = 2
+    private val MAX_STALL_THRESHOLD_FOR_GOOD_EXPERIENCE: Int
     /**
-     * Frame-drop count a session may reach before it counts as excessive; 3 drops are skipped and
-     * 4 are reported.
+     * Frame-drop count a session may reach before it counts as excessive; with the default of 3,
+     * 3 drops are skipped and 4 are reported.
      */
-    private var MAX_FRAMEDROP_THRESHOLD_FOR_GOOD_EXPERIENCE = 3
-
+    private val MAX_FRAMEDROP_THRESHOLD_FOR_GOOD_EXPERIENCE: Int
+
+    /**
+     * [maxStalls] and [maxFrameDrops] are the highest counts that still pass as a good
+     * experience; 0 reports every session with at least one stall or drop. Both limits are fixed
+     * for the lifetime of the instance, because they are also part of the report labels.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @JvmOverloads
     constructor(
         id: Int, name: String, sdkFeatures: List<SDKFeature>,
-        context: Context?
+        context: Context?, maxStalls: Int = 2, maxFrameDrops: Int = 3
     ) : super(id, name, sdkFeatures, context) {
+        require(maxStalls >= 0) { "maxStalls must not be negative: $maxStalls" }
+        require(maxFrameDrops >= 0) { "maxFrameDrops must not be negative: $maxFrameDrops" }
+        MAX_STALL_THRESHOLD_FOR_GOOD_EXPERIENCE = maxStalls
+        MAX_FRAMEDROP_THRESHOLD_FOR_GOOD_EXPERIENCE = maxFrameDrops
     }
 
     override fun configSDK() {
@@ -261,8 +275,8 @@
             val params = Bundle()
             //Only report when the stalls exceed the threshold
             if (currentStalls > MAX_STALL_THRESHOLD_FOR_GOOD_EXPERIENCE) {
-                // The label carries the threshold, not the actual stall count. With the threshold
-                // at 2, the key reads as the label with 2 in place of {STALLS}, and
+                // The label carries the configured threshold, not the actual stall count. With the
+                // default of 2, the key reads as the label with 2 in place of {STALLS}, and
                 // fixFirebaseString prefixes it with "blim_" because it starts with a digit. The
                 // en dashes become underscores.
                 var description =
@@ -318,9 +332,9 @@
             val params = Bundle()
             //Only report when the frame drops exceed the threshold
             if (currentFrameDrops > MAX_FRAMEDROP_THRESHOLD_FOR_GOOD_EXPERIENCE) {
-                // As with stalls, the label embeds the threshold (3) rather than
-                // currentFrameDrops. Every session over the threshold on the same network type
-                // therefore lands under one key.
+                // As with stalls, the label embeds the configured threshold (3 by default) rather
+                // than currentFrameDrops. For a given threshold, every session over it on the same
+                // network type therefore lands under one key; another threshold gives another key.
                 var description =
                     "DevicesOver{FRAMEDROPS}DroppedFramesOn{NETWORK}"
                 description = description
